filterGroup is supposed to let the screen show only some tag sections, but the choice is lost. The next draw rebuilds the tag list from the banner cache and draws every tag again, so passing a subset changes nothing. I want the chosen tag values to limit which sections are drawn, in the order they are passed. The limit should last across later redraws until it is replaced or cleared by passing null. Choosing a new group or showing all groups should start unfiltered again. The others section of show-all mode stays as it is.

Today filterGroup stores the given array in mTagNames and calls the inherited addBannerView. That redraw probably reaches addBannerContentByGroup. Outside the profiling branch, that method starts by rebuilding: getAllTags() and getOtherBanners() in show-all mode, or getTags(mGroupName) for a single group. Both builders end by assigning mTagNames from the keys of mBannerMaps. The array filterGroup just stored is overwritten before the drawing loop reads it. The selection never reaches the screen, and the method acts as a plain redraw.

The rebuild itself is right. It is what lets a refreshed feed show up, so I do not want to skip it. The fix is to keep the caller's choice in its own field, mTagFilter, which no builder touches. The drawing pass then applies it after the builders have run. filterGroup stops writing mTagNames and stores a clone of the array instead, so a caller changing its array later cannot alter the filter. Passing null clears the filter, which gives a way back without adding another public method.

In addBannerContentByGroup the filter goes right after the if/else that runs the builders and before the NOT_AVAILABLE check. When mTagFilter is non-null, I walk it in its own order. A tag is kept only if mBannerMaps.get(tag) is non-null and it is not already in the kept list. The result replaces mTagNames. Walking the filter rather than mTagNames has a useful side effect: the caller decides the section order. Without a filter, the order follows HashMap iteration and is unspecified.

Keeping only tags the rebuilt map still holds matters in two ways. A tag can disappear when the feed changes, and in single-group mode mBannerMaps holds only values of mGroupName. In both cases a stale or foreign value is simply skipped. The drawing loop already skips missing keys, but filtering first means mTagNames.length reflects what is really drawn. The de-duplication stops a repeated value from drawing the same section twice. A null entry in the array is harmless, because the map holds no null key and get returns null for it.

I put the filter before the NOT_AVAILABLE check on purpose. In single-group mode, if the filter leaves nothing, the broadcast goes out the same way as for a group with no tags. That is what a listener would expect. The comment above that check becomes incomplete, so I reword it to say "no tags left after any tag filter". In show-all mode the check still never fires, and the others section is drawn as before. Those banners have no tag a filter could name, so limiting them by tag would be arbitrary.

The profiling branch is left alone. It does not read mTagNames, and it clears only mFilterByProfiling. So a tag filter set earlier applies again on the draw after a profiling draw. That fits the one-shot nature of the profiling flag.

The selectors need a defined interaction. selectGroup(name, orderValue), selectGroup(name) and showAllGroup(orderValue) each return the tags of the new selection to the caller. It would be confusing if those returned tags were then silently narrowed by an older filter, for example one holding values of another group. So each of the three sets mTagFilter to null before building and redrawing. A caller that wants a subset of the new selection calls filterGroup afterwards. The one known caller calls showAllGroup and selectGroup with a sort order and never filterGroup, so what it gets today does not change.

An example in show-all mode: the cache has banners tagged "Food", "Toys" and "Garden", and two untagged ones. Under the present lines, filterGroup(new String[] {"Toys", "Food"}) redraws all three tag sections in hash order, then the others section labelled with mOthers. Under the new lines the same call draws the Toys section, then the Food section, then the others section. A later redraw, such as filterProfiling followed by a normal draw, keeps that subset.

A second example, in single-group mode after selectGroup("Brand"), where the group has tags "A" and "B". filterGroup(new String[] {"C"}) currently redraws A and B. With the change, mTagNames becomes empty, nothing is drawn and NOT_AVAILABLE is broadcast. filterGroup(null) then brings back A and B. An empty array, as distinct from null, is kept as a filter that matches nothing. That is the literal reading of "show these tags" with none given.

A test should pin down six things. The order of drawn labels follows the filter array. Unknown and repeated values are ignored. The filter survives a second addBannerView. selectGroup and showAllGroup drop it. In single-group mode, a filter matching nothing should produce the NOT_AVAILABLE broadcast. Show-all mode should still add the others section under an active filter.

@@ -42,6 +42,12 @@
      */
     private String mOrderName = START_DATE;
     private String[] mTagNames;
+    /**
+     * Tag values chosen through filterGroup, in the order their sections are drawn; null draws
+     * every tag the builders find. Kept across redraws until filterGroup(null), selectGroup or
+     * showAllGroup clears it.
+     */
+    private String[] mTagFilter = null;
     private ArrayList<Banner> mProfilingBanners = null;
     /**
      * True draws every tag of all groups plus the others section; false draws only the tags of
@@ -251,9 +257,14 @@
         addBannerView();
     }
     
+    /**
+     * Limits the drawn tag sections to the given tag values, drawn in the given order, and keeps
+     * that limit for later redraws until it is replaced, cleared with null, or dropped by
+     * selectGroup or showAllGroup. The others section of show-all mode is not limited.
+     */
     public void filterGroup (String[] tagNames)
     {
-    	mTagNames = tagNames;
+    	mTagFilter = (tagNames == null) ? null : tagNames.clone();
     	addBannerView();
     }
     
@@ -265,6 +276,8 @@
     {
         mGroupName = name;
         mOrderName = orderValue;
+        // A new group selection starts unfiltered, so every returned tag is drawn.
+        mTagFilter = null;
         String[] tags = getTags(mGroupName);
         mShowAll = false;
         addBannerView();
@@ -278,6 +291,8 @@
     public String[] showAllGroup(String orderValue)
     {
         mOrderName = orderValue;
+        // Showing all groups starts unfiltered, so every returned tag is drawn.
+        mTagFilter = null;
         String[] tags = getAllTags();
         getOtherBanners();
         mShowAll = true;
@@ -291,6 +306,7 @@
     public String[] selectGroup(String name)
     {
         mGroupName = name;
+        mTagFilter = null;
         String[] tags = getTags(mGroupName);
         mShowAll = false;
         addBannerView();
@@ -336,8 +352,22 @@
             {
                 getTags(mGroupName);
             }
-            // NOT_AVAILABLE is sent only for a selected group with no tags; show-all mode may
-            // still draw the others section.
+            if (mTagFilter != null)
+            {
+                // Keeps the chosen tags that the rebuilt map still holds, in the chosen order;
+                // tags the current selection lacks and repeated values are skipped.
+                ArrayList<String> kept = new ArrayList<String>();
+                for (String tag : mTagFilter)
+                {
+                    if (mBannerMaps.get(tag) != null && !kept.contains(tag))
+                    {
+                        kept.add(tag);
+                    }
+                }
+                mTagNames = kept.toArray(new String [0]);
+            }
+            // NOT_AVAILABLE is sent only for a selected group with no tags left after any tag
+            // filter; show-all mode may still draw the others section.
             if(mTagNames.length == 0 && mShowAll == false)
             {
                 Intent intent = new Intent(BROADCAST_ACTION);
